When the server answers a subject details request without the subject's name, its number of tasks or its number of submits, the details row gets an empty name and zeros, even if the same answer brings tasks that hold this information. A subject can then read as nameless and without tasks next to a filled task list. Those three values should be worked out from the returned tasks when the server omits them, and rows that borrow the subject's name should get the filled-in one. Anything the server does send, an explicit zero included, must stay as it is.

The repository turns one answer into three things that are emitted together: the details row, the grades and the tasks. The details row is built first, straight from the top-level fields, and each missing field falls back to a fixed default. For the name that is an empty string, and for tasksCount and submitsCount it is 0. At that point the task rows do not exist yet, so nothing in the row can take them into account.

That default is reasonable when nothing else is known, but here something else often is. The count of tasks is a summary of a list that may arrive in the same answer, and the submit count is closely tied to the attempts recorded on those tasks. A 0 beside a list of three tasks is a contradiction that the repository itself creates, because whoever receives the result cannot tell a defaulted 0 from one the server sent. This is also the last place where that difference is still known, since the entity only holds the final numbers. So the filling in belongs here and not in a screen.

Take an answer with no subject, no tasksCount and no submitsCount, but with two tasks: the first has no subject name and 0 attempts, the second is named "Physics" and has 2 attempts. Today the details row has the name "", a tasksCount of 0 and a submitsCount of 0. After the change it has "Physics", 2 and 1. If the server sends a tasksCount of 0 together with one task, the row keeps 0 both before and after, because the Elvis operator only reacts to null. I do not want to overrule a number the server has stated.

For the two counts I build the details row after the task rows and count the finished list. The other way would be to leave the row where it is and count data.tasks in place, but then every count needs its own null fallback for the list, and the attempt count needs a second default inside the predicate. Counting the rows that are about to be emitted avoids both and guarantees that a derived count agrees with the list beside it. If there are no tasks at all, the list is empty and both counts are 0, which is what the present defaults give.

The name has to be settled earlier, because it is a shared value that rows built further down can borrow. I therefore take it from the raw tasks, using the first one that names its subject, and keep the empty string as the last resort. Any grade or task row that relies on subjectName then gets the same name as the details row, so the three parts do not disagree. I assume that the tasks of a subject request belong to that subject, which is probably safe given that the request asks for one subject.

The submit count needs a definition: I count tasks with at least one attempt, not the sum of attempts. Two tries at one task are then one submit, which sits naturally next to a number of tasks. That is my reading of the field, and it is worth checking against an answer where the server fills it in. The comment on the function should state the rule so that nobody has to infer it.

I leave the other defaults alone. Summing the grades for ball and maxBall looks tempting, but the performance list may hold an overall entry as well as the single exams, and a sum would then count points twice. The marked count, the resources and the absences have no dependable source in the task rows, so a guess there would be worse than the current 0.

The constructor keeps its three parameters, so the module that creates the repository is unaffected, and the error branch is untouched. A test with a fake API should pin down the two-task answer above, an explicit 0 that survives beside a non-empty list, an answer without tasks that still gives "" and zeros, and a task with several attempts that counts once. It should also check that a grade row carries the name taken from a task.

@@ -30,6 +30,10 @@
      * Cold flow: each collection sends one request and emits the subject's row, its grades by exam
      * type and its tasks together. The rows carry the semester code that was asked for; a grade's
      * id is semester code + exam type code + subject id, as the subject list stores it.
+     *
+     * Where the server leaves out the subject's name, task count or submit count, they are worked out
+     * from the tasks of the same answer; a task with at least one attempt counts as one submit. A
+     * value the server does send is kept, zero included.
      */
     override suspend fun subjectDetails(
         subjectId: Int,
@@ -41,22 +45,9 @@
             )
             if (response.isSuccessful && response.body() != null) {
                 response.body()!!.data?.let { data ->
-                    val subjectName = data.subject?.name ?: ""
-                    val details = SubjectDetailsEntity(
-                        name = subjectName,
-                        id = subjectId,
-                        semesterId = semesterId,
-                        typeCode = data.subjectType?.code?.toInt() ?: 0,
-                        ball = data.ball ?: 0.0,
-                        maxBall = data.maxBall ?: 0.0,
-                        tasksCount = data.tasksCount ?: 0,
-                        submitsCount = data.submitsCount ?: 0,
-                        markedCount = data.markedCount ?: 0,
-                        resourcesCount = data.resourcesCount ?: 0,
-                        absentCount = data.absentCount ?: 0,
-                        totalAcload = data.totalAcload ?: 0,
-                        credit = data.credit ?: 0.0
-                    )
+                    val subjectName = data.subject?.name
+                        ?: data.tasks?.mapNotNull { it.subject?.name }?.firstOrNull()
+                        ?: ""
                     val grades = mutableListOf<GradesByExamEntity>()
                     data.performance?.forEach {
                         val maxBall = (it.maxBall ?: 0).toDouble()
@@ -96,6 +87,22 @@
                             )
                         )
                     }
+                    // Built after the tasks, so that a missing count agrees with the rows emitted.
+                    val details = SubjectDetailsEntity(
+                        name = subjectName,
+                        id = subjectId,
+                        semesterId = semesterId,
+                        typeCode = data.subjectType?.code?.toInt() ?: 0,
+                        ball = data.ball ?: 0.0,
+                        maxBall = data.maxBall ?: 0.0,
+                        tasksCount = data.tasksCount ?: tasks.size,
+                        submitsCount = data.submitsCount ?: tasks.count { it.attemptCount > 0 },
+                        markedCount = data.markedCount ?: 0,
+                        resourcesCount = data.resourcesCount ?: 0,
+                        absentCount = data.absentCount ?: 0,
+                        totalAcload = data.totalAcload ?: 0,
+                        credit = data.credit ?: 0.0
+                    )
                     emit(BaseResultTripleList.Success(details, grades, tasks))
                 }
             } else if (!response.isSuccessful) {
